The integrity recorder test compares the pending events only once, after the clock change, the automatic time switch and the mock fixes have all happened. An event recorded at the wrong step can therefore go unnoticed. It also uses a single mock fix key, so nothing shows that a second key counts separately. Tie each clock and automatic time event to the step that causes it, and cover distinct mock fix keys, so false or missing integrity events fail the test.

The present scenario walks through several stages in one go: a first check with automatic time on, ten minutes of elapsed time with the wall clock standing still, automatic time switched off, then the mock fixes. Only after all of that does it compare the pending event types with the expected list. The list has the right types in the right order, but it says nothing about when each event appeared.

That matters because every event is expected once. Suppose the very first check wrongly records a clock change on a healthy device, and the later real change is then swallowed as a repeat. The final list is still clock change, automatic time off and two mock locations, so the present assertion passes. With an empty list expected right after the first check, the same fault fails at once. Checking again after the clock step, where exactly one clock change is expected, and after the automatic time step, where both types are expected, ties each event to its cause.

The mock fixes have a similar gap. The scenario sends one fix with a null key and then the key "checkin:c1" twice, which gives two events. A recorder that accepts only the first keyed fix and ignores every other key also gives two. I want a separate case that sends "checkin:c1", "checkin:c2" and "checkin:c1" again, and expects two events: a recorder that ignores the key gives one, and a recorder that never suppresses repeats gives three. The fix itself stays identical across the calls, so the key is the only thing that differs.

I also want automatic time off tested without any clock movement. In the long scenario it always follows a clock change, so a recorder that reports it only after one would pass. A short case with a check at 1, the setting moved to 0 and another check should leave just the automatic time event. It doubles as a guard against reporting a clock change merely because the setting flipped.

I keep the long scenario whole instead of breaking it into small tests, because it also proves that a direct sync run uploads the same events in the same order and empties the pending list. The intermediate comparisons fit into it without altering what it sends. The new cases stop at the pending events, since the upload is already covered there. They use the same activation and the same unvalidated network as the scenario, so the requested sync should stay queued and not drain the events before the comparison. Reading the pending types now happens in several places, so a small private helper, pendingTypes, keeps those assertions short; it is a suspend function because the callers already run inside runBlocking.

One thing still has to be checked by running the suite: the empty list after the first check relies on the activation's Date header agreeing with the wall clock closely enough not to count as a change. The scenario's own comment, that the clock is set back only at the ten minute step, makes that very probably the intent. I leave repeated fixes with a null key and automatic time being switched back on alone, because these lines do not settle what the recorder should do there.

@@ -34,23 +34,58 @@
         val recorder = IntegrityRecorder(app, TrustedClock(app))
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         recorder.check("c1", null, null)
+        // Nothing is wrong yet, so nothing is recorded.
+        assertEquals(emptyList<String>(), pendingTypes())
 
         // Ten minutes pass on the elapsed clock while the wall clock stays: it was set back.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         repeat(2) { recorder.check("c1", null, null) }
+        assertEquals(listOf(IntegrityRecorder.TYPE_CLOCK_CHANGED), pendingTypes())
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         repeat(2) { recorder.check("c1", null, null) }
+        assertEquals(listOf(IntegrityRecorder.TYPE_CLOCK_CHANGED, IntegrityRecorder.TYPE_AUTO_TIME_OFF), pendingTypes())
         // A fix with no key is recorded too.
         recorder.mockLocation(null, "c1", null, LocationFix(41.33, 19.82, 12f, isMock = true))
         repeat(2) { recorder.mockLocation("checkin:c1", "c1", null, LocationFix(41.33, 19.82, 12f, isMock = true)) }
 
         val recorded = listOf(IntegrityRecorder.TYPE_CLOCK_CHANGED, IntegrityRecorder.TYPE_AUTO_TIME_OFF) +
             List(2) { IntegrityRecorder.TYPE_MOCK_LOCATION }
-        assertEquals(recorded, fixture.db.events().pending(10).map { it.type })
+        assertEquals(recorded, pendingTypes())
         assertEquals(WorkInfo.State.ENQUEUED, fixture.awaitWork("sync-now") { true }.state)
 
         assertEquals(SyncOutcome.DONE, SyncEngine.get(app).run())
         assertEquals(recorded, fixture.backend.events.values.map { it.getValue("type").jsonPrimitive.content })
         assertEquals(emptyList<Any>(), fixture.db.events().pending(10))
     }
+
+    @Test
+    fun `records automatic time off on its own while the clock holds`() = runBlocking {
+        fixture.activate()
+        fixture.startWorkManager(validated = false)
+        val recorder = IntegrityRecorder(app, TrustedClock(app))
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        recorder.check("c1", null, null)
+
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        recorder.check("c1", null, null)
+        assertEquals(listOf(IntegrityRecorder.TYPE_AUTO_TIME_OFF), pendingTypes())
+    }
+
+    @Test
+    fun `records the same mock fix once for each of two keys`() = runBlocking {
+        fixture.activate()
+        fixture.startWorkManager(validated = false)
+        val recorder = IntegrityRecorder(app, TrustedClock(app))
+        val fix = LocationFix(41.33, 19.82, 12f, isMock = true)
+
+        // The first key comes back after the second and still counts as a repeat.
+        for (key in listOf("checkin:c1", "checkin:c2", "checkin:c1")) {
+            recorder.mockLocation(key, "c1", null, fix)
+        }
+        assertEquals(List(2) { IntegrityRecorder.TYPE_MOCK_LOCATION }, pendingTypes())
+    }
+
+    private suspend fun pendingTypes(): List<String> {
+        return fixture.db.events().pending(10).map { it.type }
+    }
 }
